The shop list builds two new click listeners for every row each time a row is bound. Each listener freezes the product it was created for, so a tap can act on a product that the list no longer shows in that place. Rows should wire their taps once and always act on the product they currently display, with the same outcomes as today.

Today onBindViewHolder allocates two anonymous View.OnClickListener objects on every bind. One goes on holder.view and opens getGoods_url(). The other goes on holder.product_btn and opens getBuy() when num is above zero. Both close over the final locals mData and num. Every scroll that rebinds a row throws away the old pair and builds a new one. Worse, the product behind a tap is whatever was bound last, not whatever the adapter currently holds at that position. After setData replaces the list and calls notifyDataSetChanged, a row keeps its old listeners until it is rebound. A tap in that gap opens the previous product's link.

The usual RecyclerView idiom is to attach listeners once, in the ViewHolder constructor, and resolve the item at tap time through getAdapterPosition(). UShopHolder is a non-static inner class, so it can already reach activity and shopListDatas directly. I considered storing the bound ShopListData on the holder during bind instead. That still leaves the holder holding a snapshot, and it adds a field whose only job is to mirror the adapter. Looking the item up by position keeps a single source of truth.

I will put the lookup in one small private helper on the holder so both listeners share it. It returns null when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout, or while the row is being removed. In that case both listeners do nothing rather than index into the list with -1. The row listener keeps opening the goods URL whatever num is. The button listener parses getNum() at tap time and opens getBuy() only when it is above zero, so the existing comment about the image and the click both following num > 0 stays true. Binding still parses num to choose product_red_btn or product_white_btn. A non-numeric value therefore still fails at bind, before any tap could reach the second parse. num no longer needs to be final, and its comment no longer talks about capture.

Take a list whose position 3 holds a product with num "5" and buy link B1. After setData it holds a product with num "0" at that position. Today, tapping the button before the row rebinds opens B1. With listeners in the holder, that tap finds NO_POSITION while the relayout is pending and does nothing. Once bound, the row finds num 0 and also does nothing, which matches the white button it now shows. For an unchanged product with num "2", both versions open getBuy() on a button tap and getGoods_url() on a row tap.

A test should bind a holder, then swap the data with setData and verify that a tap reaches goWebActivity with the new item's URL, or not at all while no position is assigned. It should also check that a button tap with num 0 never calls goWebActivity, and that a row tap always does. Nothing outside this class changes. UShopFragment still constructs the adapter with the activity and calls setData and getItemCount as before.

@@ -59,9 +59,8 @@
 		final ShopListData mData = shopListDatas.get(position);
 		holder.product_name.setText(mData.getBrand());
 		holder.product_txt.setText(mData.getName());
-		// num is parsed once per bind and captured by the button listener below. A non-numeric
-		// string throws NumberFormatException here.
-		final int num = Integer.parseInt(mData.getNum());
+		// num picks the button image below. A non-numeric string throws NumberFormatException here.
+		int num = Integer.parseInt(mData.getNum());
 		holder.product_num.setText(mData.getU_money());
 		String money = String.format(moneyTxt, mData.getSale_money());
 		holder.money.setText(money);
@@ -73,25 +72,6 @@
 			holder.product_btn.setImageResource(R.drawable.product_white_btn);
 		}
 		Glide.with(MrSkinApplication.getApplication()).load(mData.getImage().getUrl()).into(holder.product_img);
-
-		// Tapping anywhere on the row opens the product's goods URL, whatever num is.
-		holder.view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.goWebActivity(mData.getGoods_url());
-			}
-		});
-
-		holder.product_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (num > 0) {
-					activity.goWebActivity(mData.getBuy());
-				}
-			}
-		});
 
 	}
 
@@ -117,6 +97,38 @@
 			// The money text lives in the view with id textview1.
 			money = (TextView) itemView.findViewById(R.id.textview1);
 			product_img = (ImageView) itemView.findViewById(R.id.product_img);
+
+			// Tapping anywhere on the row opens the product's goods URL, whatever num is.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShopListData mData = getBoundData();
+					if (mData != null) {
+						activity.goWebActivity(mData.getGoods_url());
+					}
+				}
+			});
+
+			product_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShopListData mData = getBoundData();
+					if (mData != null && Integer.parseInt(mData.getNum()) > 0) {
+						activity.goWebActivity(mData.getBuy());
+					}
+				}
+			});
+		}
+
+		// The product this row shows now, or null while the row has no adapter position.
+		private ShopListData getBoundData() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return shopListDatas.get(position);
 		}
 	}
 
